The weekly schedule PDF leaves out entries without any sign. Each day's column has room for eight entries, so when a user has nine or more on one day, the rest never reach the printout and nobody reading it can tell.

Every entry of the week should be printed. When a day holds more than eight, that user's schedule should continue on further pages with the same header and date headings, with row numbers running on. The manager label should appear once, after the user's last grid. Weeks that fit today should still take one page.

The body of the grid is a loop over `row` from 0 to 7, and for each of the seven days it prints the entry at index `row` if `calendarDataShares.size() > row`. Nothing looks at what lies past index 7. The lists in `data` may hold more than that, but the loop ends and the table is returned, so a ninth entry is loaded and then ignored. The comment above the loop says so itself: entries from index 8 on have no row.

That is a real gap for a printed schedule. A reader who sees eight filled rows under a date has no reason to suspect a ninth. A blank row at least says the day is finished, but a full column looks the same whether it holds eight entries or twelve.

The smallest remedy would be a hint in the last row, such as a count of what is left out. I don't want that, because the sheet would then admit it is incomplete without helping anyone. Shrinking the rows to squeeze in more only moves the limit, and each cell already carries three lines of text: the time range, the subject and the company name.

Another route is to let the loop run to the longest day and leave it to the PDF library to break the table wherever the page ends. I reject that because the loop closes the grid by hand: only the last row gets border mask 15, every other row gets 1, which is just the top line. If the library chose the break, the final row on the first sheet would probably have no bottom line, and the manager label could end up alone on a sheet. Fixed grids of eight rows keep the break where the border logic expects it.

So `createCalendar` returns a list of tables instead of one. It still builds the title row and loads each day once, then finds the busiest day and makes one grid for every eight rows needed. The body loop moves into `createCalendarPage`, which starts from a copy of the title table and takes the index of the first entry it should print. Inside it, `index` is `firstRow + row`. The data lookup and the printed number use `index`, while the border test stays on `row`, since that is about the position on the sheet. Querying again for each page would also work, but it repeats reads for data that is already in hand.

Take a day with ten entries. Under the present lines `row` runs from 0 to 7, entries 0 to 7 are printed beside the numbers 1 to 8, and entries 8 and 9 vanish. Under the new lines the busiest day is 10, so `firstRow` takes the values 0 and 8. The first grid is the same as before. The second is numbered 9 to 16, with entry 8 beside 9, entry 9 beside 10 and blanks below. Other days with fewer entries are simply blank on the second grid, because the size check now compares against `index`.

The boundaries need care. With exactly eight entries, `firstRow` is 0 and the next value, 8, is not below 8, so there is one grid. With nine there are two, and with seventeen there are three. A week with no entries at all has to keep its single empty grid, which is why `busiestDay` starts at 1 and not at 0. Starting at 0 would give an empty list and a page without any calendar.

In `create`, the single `document.add` of the calendar becomes a loop over the returned tables. From the second one on it starts a new page and adds `tableHeader` again before the grid, so a loose sheet still shows whose week it is. Adding the same header table twice should be fine, as laying it out does not use it up, but the output of a two-page week is worth looking at once. The manager part follows the loop, so its label comes after the last grid only. I prefer that to a label on every sheet, since it then closes the week as a whole.

Copying the title table is the piece I trust least in terms of detail. The copy constructor carries the widths and the finished title row with its cells, which is what I need. I am less sure that every version of the library also carries the top padding, so I set the 8pt padding on the page table itself and drop it from the title table, which is never added to the document directly. That way an ordinary one-page week does not depend on the answer.

The eight now has a name, `ROWS_PER_PAGE`, because the loop bound, the closing-border test and the page step must all agree. The eight in the table's column layout is a different number, one numbering column plus seven days, and must not be tied to it. Several comments also stop being true: the ones promising one page per user, the one saying the name is looked up per page, and the one about entries that have no row. They need to change along with the code.

For callers little moves. `CalendarPDFCreator` calls `CalendarPDF.createPDF(star_date,useIDs)` and takes back a `File`, and both the signature and the return type stay. What can differ is the page count, which may now exceed the number of ids. Any code that equates the two would be affected; I doubt there is any, but it is worth checking.

A test should pin the page count for a user whose busiest day has 0, 8, 9 and 17 entries, expecting 1, 1, 2 and 3. For the nine-entry case it should also check that the ninth subject appears on the second page beside the number 9, that the date headings are repeated there, and that the manager label occurs once. A run with two ids, the first one overflowing, would confirm that the second user still begins on a page of their own.

@@ -1,9 +1,10 @@
 /*
- * Renders a landscape A4 weekly schedule PDF into the external-storage Download folder, one page
- * per comma-separated user id. create opens one Realm shared by all pages and closes it in its
- * finally block. For each user it adds a header table, the grid from createCalendar and a manager
- * label. createCalendar walks seven days from a clone of the start date, loads each day's
- * CalendarDataShare records and places up to eight per day in an 8×8 table. Grid and title cells
+ * Renders a landscape A4 weekly schedule PDF into the external-storage Download folder, one or
+ * more pages per comma-separated user id. create opens one Realm shared by all pages and closes it
+ * in its finally block. For each user it adds a header table, the grids from createCalendar and a
+ * manager label. createCalendar walks seven days from a clone of the start date, loads each day's
+ * CalendarDataShare records and places them in 8×8 tables, eight per day on each page; a further
+ * page repeats the header table and the date headings. Grid and title cells
  * draw their own sides through the SolidBorder cell event. Every font comes from getFont, which
  * falls back to a generic font when the bundled file cannot be loaded.
  */
@@ -61,6 +62,11 @@
 	// 副檔名
 	private static final String PDF_FILE__NAME_EXTENSION = ".pdf";
 
+	/**
+	 * Body rows of one grid, and so the number of entries per day that fit on one page.
+	 */
+	private static final int ROWS_PER_PAGE = 8;
+
 
 	// 內文字體大小
 	private static final float FONT_SIZE_20 = 20;
@@ -83,14 +89,14 @@
 
 	/**
 	 * Package-level entry used by CalendarPDFCreator; useIDs is split on commas with no trimming,
-	 * so each piece is used as an id exactly as written, and each piece yields one page.
+	 * so each piece is used as an id exactly as written, and each piece yields at least one page.
 	 */
 	static File createPDF(Calendar star_date, String useIDs) throws IOException, DocumentException {
 		return create(star_date,useIDs);
 	}
 	private static File create(Calendar star_date, String useIDs) throws IOException, DocumentException {
 		/**
-		 * 定義 document,每位使用者一頁
+		 * 定義 document,每位使用者至少一頁
 		 */
 		Realm realm = Realm.getDefaultInstance();
 		// Everything after the Realm opens sits in this try, so the instance is closed on both
@@ -167,8 +173,8 @@
 				cell 3
 			 */
 			Chunk creator = new Chunk(Translation.getUITranslation(Translation.Key.Creator_9) + "\uff1a" ,getB10MFont());
-			// The name is looked up per page from this user's id, so every page names its own
-			// user.
+			// The name is looked up once per user id; the header table holding it is repeated on
+			// each of that user's pages.
 			Chunk createrName = new Chunk(User.getNameById(realm,userIDs[i]),getB10MFont());
 
 			Paragraph paragraphUrgentContacts = new Paragraph();
@@ -187,7 +193,15 @@
 			/*
 				Calendar
 			 */
-			document.add(createCalendar(realm,(Calendar) star_date.clone(), userIDs[i]));
+			ArrayList<PdfPTable> calendarPages = createCalendar(realm,(Calendar) star_date.clone(), userIDs[i]);
+			for (int page = 0; page < calendarPages.size(); page++) {
+				// A week that does not fit one grid continues on a new page under the same header.
+				if (page > 0) {
+					document.newPage();
+					document.add(tableHeader);
+				}
+				document.add(calendarPages.get(page));
+			}
 
 			/*
 				Manager
@@ -222,10 +236,11 @@
 	}
 
 	/**
-	 * Builds an 8-column grid: a narrow numbering column, then one column per day. The header row
-	 * is the item label followed by seven date headings, and the body is eight rows.
-	 */
-	private static PdfPTable createCalendar(Realm realm,Calendar star_date,String user_id) throws DocumentException, IOException {
+	 * Builds the week's 8-column grids, one per page: a narrow numbering column, then one column
+	 * per day. The header row is the item label followed by seven date headings, and the body is
+	 * ROWS_PER_PAGE rows. There is always at least one grid, even for an empty week.
+	 */
+	private static ArrayList<PdfPTable> createCalendar(Realm realm,Calendar star_date,String user_id) throws DocumentException, IOException {
 
 		PdfPTable table = new PdfPTable(8);
 		//table setting
@@ -234,7 +249,6 @@
 		// and each day 2.5/18.5 ≈ 13.5%.
 		table.setWidths(new float[]{1f,2.5f,2.5f,2.5f,2.5f,2.5f,2.5f,2.5f});
 		table.getDefaultCell().setLeading(20, 0f);
-		table.setPaddingTop(8f);
 		//time bar cell
 		table.addCell(createtitleCell(Translation.Key.Item_401,1,1));
 		ArrayList<String> startEndArrayDate = new ArrayList<>();
@@ -276,13 +290,35 @@
 
 			data.add(i,calendarDataShares);
 		}
-		// Eight fixed rows, numbered row+1 in the first column. Each day's entry at index row
-		// fills that row's cell, so a day with three entries fills rows 1 to 3 and rows 4 to 8
-		// stay blank; entries from index 8 on have no row.
-		for (int row = 0; row < 8; row++) {
-			// Border mask 1 is TOP, while 15 is TOP|BOTTOM|LEFT|RIGHT, so only the last row (row
-			// 7) also draws the bottom line that closes the grid.
-			table.addCell(createContentCell(row+1+"",1,row==7?15:1));
+		// The day with the most entries decides how many pages the week needs; starting at 1 keeps
+		// one blank grid for a week without entries.
+		int busiestDay = 1;
+		for (RealmList<CalendarDataShare> dayData : data) {
+			busiestDay = Math.max(busiestDay, dayData.size());
+		}
+
+		ArrayList<PdfPTable> pages = new ArrayList<>();
+		for (int firstRow = 0; firstRow < busiestDay; firstRow += ROWS_PER_PAGE) {
+			pages.add(createCalendarPage(table, data, firstRow));
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds one page's grid: a copy of titleTable, which holds only the heading row, followed by
+	 * ROWS_PER_PAGE body rows showing each day's entries from index firstRow on.
+	 */
+	private static PdfPTable createCalendarPage(PdfPTable titleTable, ArrayList<RealmList<CalendarDataShare>> data, int firstRow) {
+		PdfPTable table = new PdfPTable(titleTable);
+		table.setPaddingTop(8f);
+		// Rows are numbered index+1 in the first column, so numbering runs on from page to page.
+		// Each day's entry at that index fills the row's cell; a day with fewer entries leaves the
+		// cell blank.
+		for (int row = 0; row < ROWS_PER_PAGE; row++) {
+			int index = firstRow + row;
+			// Border mask 1 is TOP, while 15 is TOP|BOTTOM|LEFT|RIGHT, so only the page's last row
+			// also draws the bottom line that closes the grid.
+			table.addCell(createContentCell(index+1+"",1,row==ROWS_PER_PAGE-1?15:1));
 			for (int col = 0; col < 7; col++) {
 				RealmList<CalendarDataShare> calendarDataShares = data.get(col);
 
@@ -291,9 +327,9 @@
 				// Cell text is three lines: time range, subject and company name. A cell is added
 				// even when blank, so each row keeps exactly eight cells and the columns stay
 				// aligned.
-				if( !(calendarDataShares.size() == 0) && calendarDataShares.size() > row)
-					str = data.get(col).get(row).getFrom_time() + " - " +data.get(col).get(row).getTo_time() + "\n"+  data.get(col).get(row).getSubject()+ "\n"+data.get(col).get(row).getCompany_name();
-				table.addCell(createContentCell(str,1,row==7?15:1));
+				if( !(calendarDataShares.size() == 0) && calendarDataShares.size() > index)
+					str = data.get(col).get(index).getFrom_time() + " - " +data.get(col).get(index).getTo_time() + "\n"+  data.get(col).get(index).getSubject()+ "\n"+data.get(col).get(index).getCompany_name();
+				table.addCell(createContentCell(str,1,row==ROWS_PER_PAGE-1?15:1));
 			}
 		}
 
